In the search view model, the code that changes the filter selection repeats itself. The add and remove functions for brands, colors, styles and types each spell out which set's size goes with which counter state, and restoring a selection repeats the same emptying and refilling for all four sets. A mismatched pair would still compile and show a wrong count for one kind. Please reduce this repetition so that each pairing and the replace behaviour is stated once. Public functions, posted states, their counts and their order must stay as they are.

The selection lives in four mutable sets, and every function that adds or removes an item does two things: it changes one set, then assigns a counter state built from that set's size. There are eight such functions, two per kind, so each link between a set and its counter is written twice. Restoring a selection has a similar pattern, with a clear followed by an addAll for colors, types, brands and styles in turn.

None of this is wrong today; each counter does take the size of the right set. The weakness is that nothing holds the pairs together. The counters I can see being built all accept a plain size, so a removeStyle that passed the size of the type set would compile without complaint and post a wrong number. The restore has the same kind of exposure: drop one clear among eight similar lines and the old selection for that kind is silently merged with the new one instead of being replaced.

I want one small private function per kind that posts its count: postBrandCount, postColorCount, postStyleCount and postTypeCount. The add and remove functions keep their own set operation and then call the matching one. After that, the pairing of a set with its counter exists in a single line per kind, and the mutators read as what they are: change the set, announce the count.

I also consider a single generic helper that takes the set, the item and a way to build the state. It would shorten the file a little more, but each call would again have to name both the set and the counter, so the pairing would still be repeated at every add and remove. That is precisely the part I want to state once. Named functions per kind are plainer and remove the real duplication. For the restore the opposite holds: the steps are identical for every element type and involve no counter, so one generic private extension on MutableSet, replaceWith, which clears and then adds all items, fits well.

Following values through shows no difference. With an empty brand set, addBrand with some brand makes the set hold one element and assigns BrandCounter(1); adding the same brand again leaves the size at 1 and assigns BrandCounter(1) once more; removing it assigns BrandCounter(0). With the new lines the set operation still comes first and postBrandCount reads the size afterwards, so the sequence is again 1, 1, 0. The repeated post on a re-add is documented above addBrand, so I deliberately add no check for whether the set really changed.

The restore needs one bit of care. The Init state takes its counts from the incoming lists, not from the sets. If the colors list holds two equal entries and the other lists are empty, the color set ends with one element while Init carries 2, 0, 0, 0. One could argue about that, but it is a visible result and not part of this cleanup, so the Init line stays untouched. It also matters that replaceWith posts nothing itself: a restore must keep assigning exactly one Init after all four sets are filled, without four counters in between. The sets are still refilled in the order colors, types, brands, styles.

For callers nothing moves. The fragments for colors, brands, styles and types call the add and remove functions with a single item, and those signatures stay the same, as does that of restoreSelection. The new functions are all private, so they widen nothing. The assignment to mutableState.value still runs synchronously within the call, just one function deeper, so whatever threading rule applies to the mutators applies exactly as before.

A test should pin the pairing for each kind: give the four sets different sizes, call one add and one remove per kind, and expect the state to be that kind's counter with that set's size. A second test should restore over a selection that is not empty, check that earlier items are gone from every set, and check that a single Init is posted with the sizes of the lists.

@@ -51,42 +51,42 @@
      */
     fun addBrand(brand: Brand) {
         selectedBrandSet += brand
-        mutableState.value = ViewState.BrandCounter(selectedBrandSet.size)
+        postBrandCount()
     }
 
     fun addColor(color: Color) {
         selectedColorSet += color
-        mutableState.value = ViewState.ColorCounter(selectedColorSet.size)
+        postColorCount()
     }
 
     fun addStyle(style: StyleEntity) {
         selectedStyleSet += style
-        mutableState.value = ViewState.StyleCounter(selectedStyleSet.size)
+        postStyleCount()
     }
 
     fun addType(type: TypeEntity) {
         selectedTypeSet += type
-        mutableState.value = ViewState.TypeCounter(selectedTypeSet.size)
+        postTypeCount()
     }
 
     fun removeBrand(brand: Brand) {
         selectedBrandSet -= brand
-        mutableState.value = ViewState.BrandCounter(selectedBrandSet.size)
+        postBrandCount()
     }
 
     fun removeColor(color: Color) {
         selectedColorSet -= color
-        mutableState.value = ViewState.ColorCounter(selectedColorSet.size)
+        postColorCount()
     }
 
     fun removeStyle(style: StyleEntity) {
         selectedStyleSet -= style
-        mutableState.value = ViewState.StyleCounter(selectedStyleSet.size)
+        postStyleCount()
     }
 
     fun removeType(type: TypeEntity) {
         selectedTypeSet -= type
-        mutableState.value = ViewState.TypeCounter(selectedTypeSet.size)
+        postTypeCount()
     }
 
     internal suspend fun getBrands(): List<Brand> {
@@ -156,14 +156,10 @@
      * four counts so observers refresh together.
      */
     fun restoreSelection(colors: List<Color>, types: List<TypeEntity>, brands: List<Brand>, styles: List<StyleEntity>) {
-        selectedColorSet.clear()
-        selectedColorSet.addAll(colors)
-        selectedTypeSet.clear()
-        selectedTypeSet.addAll(types)
-        selectedBrandSet.clear()
-        selectedBrandSet.addAll(brands)
-        selectedStyleSet.clear()
-        selectedStyleSet.addAll(styles)
+        selectedColorSet.replaceWith(colors)
+        selectedTypeSet.replaceWith(types)
+        selectedBrandSet.replaceWith(brands)
+        selectedStyleSet.replaceWith(styles)
 
         mutableState.value = ViewState.Init(colors.size, types.size, brands.size, styles.size)
     }
@@ -184,6 +180,27 @@
 
     fun hasType(typeId: Long): Boolean {
         return selectedTypeSet.any { it.typeId == typeId }
+    }
+
+    private fun postBrandCount() {
+        mutableState.value = ViewState.BrandCounter(selectedBrandSet.size)
+    }
+
+    private fun postColorCount() {
+        mutableState.value = ViewState.ColorCounter(selectedColorSet.size)
+    }
+
+    private fun postStyleCount() {
+        mutableState.value = ViewState.StyleCounter(selectedStyleSet.size)
+    }
+
+    private fun postTypeCount() {
+        mutableState.value = ViewState.TypeCounter(selectedTypeSet.size)
+    }
+
+    private fun <T> MutableSet<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
     }
 
     sealed class ViewState {
